The scene log detail list always draws its rows flush against each other. It attaches an item decoration, but that decoration sets zero offsets on every side, so a caller has no way to put breathing room between log entries short of editing the row layout. This matters for dense logs with many actions. I want callers to be able to ask for a vertical gap between rows, either when the view is built or later, in pixels or dp. The first row should stay flush with its container. Existing callers must keep today's zero-gap look.

Today the constructor inflates the dialog layout, calls `setupRecycler`, and then calls `refreshData`. Inside `setupRecycler`, after the adapter and the vertical `LinearLayoutManager` are wired up, an anonymous `RecyclerView.ItemDecoration` is attached whose `getItemOffsets` always calls `outRect.set(0, 0, 0, 0)`. The comment next to it says as much: the decoration adds no spacing around rows. The hook for spacing is already in place but does nothing, and nothing outside the class can influence it. That is the gap I want to close, and the decoration is the natural place to do it.

The spacing needs to be state on the view, so I keep a private `itemSpacingPx` int next to the other fields. The decoration is an anonymous inner class, so it can read that field on every layout pass. Changing the field and then invalidating decorations is enough for a new value to show. I don't need to hold the decoration in a field or remove it and add it again.

In the decoration, the rule is that every row except the first gets `itemSpacingPx` as its top offset, and the sides and bottom stay at zero. I get the position with `parent.getChildAdapterPosition(view)` and apply the gap only when the position is greater than zero. `RecyclerView.NO_POSITION` is -1, so the same comparison also covers views being animated out: they get no gap for that pass instead of a stray one. Putting the gap above rows instead of below them means the last row doesn't leave an empty strip at the bottom of the dialog. Skipping the first row keeps the list's top edge where it is today.

For configuration, the existing three-argument constructor has to keep working unchanged, because the fragment builds the view with `new SceneLogDetailListView(getContext(), deailList, this)` and then takes `getView()`. I add a four-argument overload that also takes `itemSpacingPx`, and the old constructor delegates to it with 0. The spacing value must be stored before `setupRecycler` runs. The decoration doesn't read it until layout, so strictly the order doesn't matter, but assigning it first in the constructor keeps this obvious. The comment that says `setupRecycler` must come before `refreshData` stays true and stays put.

A builder or a setter-only design are the other options the code suggests. A builder is too heavy for one integer. A setter alone would force a caller who wants spacing from the start to trigger an extra decoration invalidation right after construction. So I offer both: the constructor argument for the initial value, and `setItemSpacing(int px)` for later changes. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `recyclerView.invalidateItemDecorations()`, which marks offsets dirty and requests a layout. For callers who think in dp, `setItemSpacingDp(float dp)` converts using `context.getResources().getDisplayMetrics().density` and `Math.round`, then goes through the pixel setter. It uses the strong `context` field, as the adapter and layout manager do; the weak reference stays reserved for inflation, as its comment says. A `getItemSpacing()` getter returns the current pixel value so a caller can read what is in effect.

Negative values make no sense as a gap. A negative top offset would pull rows over one another. Both the constructor and the setter reject them through a small `requireNonNegative` helper that throws `IllegalArgumentException` with the bad value in the message. The dp setter inherits this check after rounding. A small negative dp such as -0.1 at density 1 rounds to 0 and is accepted as "no gap". That is harmless, and I'd rather not add a separate float check for it.

Here is an example. With the three-argument constructor and three log details, every row today gets offsets (0, 0, 0, 0). Under the new lines the result is the same, because `itemSpacingPx` is 0: position 0 gets top 0, and positions 1 and 2 also get 0. Now take a device with density 2.0 where the caller calls `setItemSpacingDp(8)`. That gives 16 px. After the invalidation, row 0 keeps top 0, while rows 1 and 2 each get a top offset of 16, so the content is 32 px taller than before. Calling `setItemSpacing(16)` again afterwards returns early without triggering another layout.

Besides the decoration, a few other things need attention. The comment inside `getItemOffsets` currently claims zero offsets on every side, and after this change that is false, so it has to describe the new rule. The class header comment should mention that callers can separate rows by a gap. The new field gets a short doc comment explaining that zero keeps rows flush. Nothing about `refreshData`, the adapter wiring, or the click forwarding changes, and the public fields keep their names and types.

A test should pin down three behaviours. First, the default constructor yields zero offsets for every position, so the current look is preserved. Second, a positive spacing yields zero top offset for position 0 and the configured value for every later position, with left, right and bottom at zero. Third, a negative value passed to either the constructor or the setter throws. A further check is that calling `setItemSpacing` with a new value changes the offsets reported on the next layout pass, and that `getItemSpacing` reflects it. The dp conversion can be checked against a known density, such as 8 dp at 2.0 giving 16.

One thing still to confirm is whether `RecyclerViewUtils.initRecycler` adds its own decorations. If it does, they would stack with this gap. That is probably fine, since the existing decoration was added after that call in the same way, but it's worth a look when setting real values in the fragment.

@@ -3,7 +3,8 @@
  * wires a vertical RecyclerView to a SceneLogAdapter, and then hands it the supplied detail list.
  * When the adapter reports a tap on an action, the URL goes to the ExecptionClickListener given at
  * construction. Callers take the finished view from getView. They can call refreshData again to
- * redraw after the shared list changes.
+ * redraw after the shared list changes. Rows can be separated by a vertical gap, given at
+ * construction or changed later; the first row always stays flush with the top of the list.
  */
 package com.tuya.smart.scene.logs.drawable;
 
@@ -34,8 +35,21 @@
     public SceneLogAdapter adapter;
     public final List<SceneLogDetail> details;
     public ExecptionClickListener listener;
+    /**
+     * Vertical gap in pixels placed above every row except the first. Zero keeps rows flush.
+     */
+    private int itemSpacingPx;
 
     public SceneLogDetailListView(Context context, List<SceneLogDetail> details, ExecptionClickListener listener) {
+        this(context, details, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but separates rows by the given gap in pixels.
+     */
+    public SceneLogDetailListView(Context context, List<SceneLogDetail> details, ExecptionClickListener listener,
+                                  int itemSpacingPx) {
+        this.itemSpacingPx = requireNonNegative(itemSpacingPx);
         this.context = context;
         this.contextRef = new WeakReference<>(context);
         this.details = details;
@@ -53,6 +67,33 @@
         return rootView;
     }
 
+    public int getItemSpacing() {
+        return itemSpacingPx;
+    }
+
+    /**
+     * Changes the gap between rows, in pixels, and re-lays out the list so it takes effect at once.
+     */
+    public void setItemSpacing(int px) {
+        requireNonNegative(px);
+        if (px == itemSpacingPx) {
+            return;
+        }
+        itemSpacingPx = px;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public void setItemSpacingDp(float dp) {
+        setItemSpacing(Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    private static int requireNonNegative(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("itemSpacingPx must not be negative: " + px);
+        }
+        return px;
+    }
+
     public final void setupRecycler() {
         adapter = new SceneLogAdapter(context);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_ap_ssid);
@@ -63,8 +104,11 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Zero offsets on every side, so this decoration adds no spacing around rows.
-                outRect.set(0, 0, 0, 0);
+                // No gap above the first row, so the list starts flush with its container; every
+                // later row gets itemSpacingPx on top. Sides and bottom stay at zero.
+                int position = parent.getChildAdapterPosition(view);
+                int top = position > 0 ? itemSpacingPx : 0;
+                outRect.set(0, top, 0, 0);
             }
         });
         adapter.setClickListener(new SceneLogAdapter.ExecptionClickListener() {
